The SettingsHelper variant tests check only a few inputs per rule, and a failure gives no hint which case broke. The version helper reports bare arrays. The scale and clip checks repeat the same setup inline, with no labels. The "mod" key written into s5.d_2's static maps is never removed, so later tests can see it. Several rules the comments state go untested: variant 7's hiding when remote is 0 or equal, equal values other than 2 under 8 and 11, how the clip grows with density, and how 3 and 11 differ when enlarging. Partial settings and wrapping with no named component are also untested. Each case should name itself and these edges should be covered.

Today the helper h writes local and remote into s5.d_2.local and s5.d_2.remote under the key "mod". It asks a SettingsHelper of the given variant for its g0.k0_2 and compares k.a, k.b and k.c against the wanted triple with assertArrayEquals. No message is passed. versionsAndTheirChoice calls h nine times in a row, so when one call fails the report shows two three-element arrays and a line number. It does not say which variant or which local/remote pair was in play. With three variants sharing triples such as 0, 0, 0, that is a poor diagnosis.

The comment in h promises that no case carries over into the next. That holds between calls in this test, because every call overwrites both entries first. But nothing takes "mod" out when the test ends, so whatever the last call wrote, local 0 and remote 0 from h(11, 0, 0, 0, 0, 0), stays in those static maps. Those maps probably live for the whole JVM under Robolectric's runner. I want an @After method in this class that removes "mod" from both maps, and a comment in h that says so. That needs org.junit.After in the imports. Calling remove on them assumes they are ordinary maps, which their two-argument put with a string key makes very likely.

The rules stated in the comments are broader than the cases that pin them. Under 7, "a nonzero local hides remote", yet the only nonzero-local case uses remote 5. I add local 3 with remote 0, and local 4 with remote 4. If the hiding really ignores remote, both report the remote as 0 and the choice as -1, just like 3 and 5 giving 3, 0, -1. A variant that compared the two values first instead of checking local alone would show up in the equal pair.

Under 8 and 11 the comment says "equal values give -1 under 8 but 1 under 11", but only the value 2 is tried. A second equal pair of 9 and 9 checks that the result comes from the equality and not from the particular value: 9, 9, -1 under 8 and 9, 9, 1 under 11. I do not extend the unequal cases. Nothing in these lines says what 8 does with 5 and 3, or 11 with 3 and 5, so I leave those alone. For the same reason I keep the summed check of b and i on "none" as it is. Splitting it would assert values that nothing here states.

With the message in h, a failing call reads, for example, "variant 7, local 4, remote 4", followed by the arrays. The expected triples of the existing calls stay exactly as they are. I considered folding all the version cases into an int table looped over with copyOfRange. That would only move the data around, and the message inside h already names each case, so the plain calls stay.

The scale helper takes two packed longs. It asserts that the two halves of the result agree, then returns f.d(s) for the caller to compare, again without a message. I could label the failure with the raw longs, but those are packed numbers that say nothing to a reader. I also should not unpack the size longs with f, because the scale result and the sizes may not share a packing. So the helper takes the expected scale, the variant and four plain floats. It builds both sizes with size, and asserts each half of the result against the expected value under a label such as "variant 11, 50.0 by 50.0 into 100.0 by 100.0, first half". Checking both halves against want is at least as strict as checking that they agree and then checking one of them, so nothing loosens. The old shared src and dst locals go, since each call now states its own dimensions.

The clip checks get the same treatment. A small clip helper builds a fresh f2.b_2 density, asks the variant's c for the y0.z_2 on a 100 by 50 box with f2.i_2.Ltr, and compares the rect's four edges with a message naming variant and density. The two existing expectations carry over unchanged: 0, -16, 100, 66 for variant 0 and -16, 0, 116, 50 for variant 1, both at density 2.

The comment says the growth is 16 "at density 2", which implies the amount follows the density and is not a fixed pixel count, but only one density is tried. I add density 1 for both variants. I expect half the growth, 8. Variant 0 should then give 0, -8, 100, 58 and variant 1 should give -8, 0, 108, 50. If the growth were a fixed 16 pixels, these cases would fail and the comment would be wrong, which is exactly what a test should show.

For scale, the existing cases stay: 1 for variant 0 on 200 by 100 into 100 by 100, 0.5 for 3 on 200 by 100 into 100 by 300, 0.5 for 4 and for 11 on 200 by 100 into 100 by 100, and 1 for 11 on 50 by 50 into 100 by 100. The last comment says the ratio of 2 is capped to 1 under 11, but nothing shows that another variant would not cap it too. So I add variant 3 on the same 50 by 50 into 100 by 100. By the smaller-ratio rule its comment states, it should give 2, and that contrast is what makes the 11 case meaningful.

I also add 11 on 200 by 100 into 100 by 300. Its ratios are 0.5 and 3, the smaller is below 1, and the cap should not matter, so 0.5 is expected. That pins the capped rule from the side of shrinking, where only the square target was tried.

The wrapping test covers one named and one unnamed component. Its comment says unnamed components come back as the same instance in the same place. I add a list holding only the plain component, which should come back with size 1 and the same instance at index 0. I also add an empty supplier, which should give an empty list. Both follow from the stated rule and guard against a wrapper that, say, drops or copies everything when no name is present.

In the JSON test, the second parse shows the defaults when features is empty and session is missing: 8, true, false, false. It never shows a features object given only in part, or a session object with no max_custom_exception_events. I add a parse of cache_duration 10, an empty session and features holding only collect_anrs true. I expect 8 from the empty session, collect_reports still at its default true, collect_anrs true, and collect_build_ids still false. I keep cache_duration in that input so the case does not depend on whether the field can be left out, and I do not assert a, which the earlier bracket already covers.

Nothing that callers of SettingsHelper rely on changes, since only this test class is touched. The test method names stay the same. The only helpers whose signatures change are scale and the new clip, both used only inside this class. Every existing expectation is kept with the same numbers, only stated through the labelled helpers. The JSONException check for a missing features object stays as it is.

@@ -17,6 +17,7 @@
 import m7.b_2;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,14 @@
 public class SettingsHelperTest {
     Context ctx = RuntimeEnvironment.getApplication();
 
+    @After
+    public void forgetMod() {
+        // h writes "mod" into both static maps; taking it out again keeps those values from
+        // reaching tests that run later in the same JVM.
+        s5.d_2.local.remove("mod");
+        s5.d_2.remote.remove("mod");
+    }
+
     @Test
     public void aMakesTheViewModelOfItsVariant() {
         assertTrue(((o3.u_2) new SettingsHelper(0).a(null)).a);
@@ -36,11 +45,13 @@
 
     void h(int variant, int local, int remote, int... want) {
         // Both maps are overwritten under "mod" before each case, so no case carries over into the
-        // next.
+        // next, and forgetMod takes the key out of both maps once the test is over.
         s5.d_2.local.put("mod", local);
         s5.d_2.remote.put("mod", remote);
         g0.k0_2 k = new SettingsHelper(variant).h(ctx, "mod", new SettingsHelper(0));
-        assertArrayEquals(want, new int[] {k.a, k.b, k.c});
+        // The message names the case, so a failure shows which variant and which pair went wrong.
+        assertArrayEquals("variant " + variant + ", local " + local + ", remote " + remote, want,
+                new int[] {k.a, k.b, k.c});
     }
 
     @Test
@@ -48,47 +59,64 @@
         SettingsHelper s = new SettingsHelper(0);
         assertEquals(0, s.b(ctx, "none") + s.i(ctx, "none", true));
         // Under 7 a nonzero local hides remote: 3 and 5 give 3, 0, -1, while a local of 0 lets 5
-        // through with 1.
+        // through with 1. The hiding does not depend on remote, so a remote of 0 or one equal to
+        // local is reported as 0 in the same way.
         h(7, 3, 5, 3, 0, -1);
+        h(7, 3, 0, 3, 0, -1);
+        h(7, 4, 4, 4, 0, -1);
         h(7, 0, 5, 0, 5, 1);
         h(7, 0, 0, 0, 0, 0);
-        // Equal values give -1 under 8 but 1 under 11. Under 8, 3 and 5 give 1; under 11, 5 and 3
-        // give -1. All-zero input gives all zeros.
+        // Equal values give -1 under 8 but 1 under 11, whatever the shared nonzero value is. Under
+        // 8, 3 and 5 give 1; under 11, 5 and 3 give -1. All-zero input gives all zeros.
         h(8, 2, 2, 2, 2, -1);
+        h(8, 9, 9, 9, 9, -1);
         h(8, 3, 5, 3, 5, 1);
         h(8, 0, 0, 0, 0, 0);
         h(11, 2, 2, 2, 2, 1);
+        h(11, 9, 9, 9, 9, 1);
         h(11, 5, 3, 5, 3, -1);
         h(11, 0, 0, 0, 0, 0);
     }
 
     static long size(float w, float h) { return androidx.compose.ui.layout.a_2.a(w, h); }
 
-    float scale(int variant, long src, long dst) {
-        long s = new SettingsHelper(variant).computeScale(src, dst);
-        // Both halves of the packed result must match, so every scale checked here is uniform.
-        assertEquals(f.d(s), f.b(s), 0f);
-        return f.d(s);
+    void scale(float want, int variant, float sw, float sh, float dw, float dh) {
+        long s = new SettingsHelper(variant).computeScale(size(sw, sh), size(dw, dh));
+        String label = "variant " + variant + ", " + sw + " by " + sh + " into " + dw + " by " + dh;
+        // Both halves of the packed result must equal want, so every scale checked here is uniform.
+        assertEquals(label + ", first half", want, f.d(s), 0f);
+        assertEquals(label + ", second half", want, f.b(s), 0f);
+    }
+
+    void clip(int variant, float density, float... want) {
+        x0.d_2 r = ((y0.z_2) new SettingsHelper(variant).c(size(100, 50), f2.i_2.Ltr, new f2.b_2(density))).rect;
+        assertArrayEquals("variant " + variant + " at density " + density, want,
+                new float[] {r.a, r.b, r.c, r.d}, 0f);
     }
 
     @Test
     public void clipOutlineAndScale() {
-        f2.b_2 density = new f2.b_2(2f);
-        x0.d_2 r = ((y0.z_2) new SettingsHelper(0).c(size(100, 50), f2.i_2.Ltr, density)).rect;
         // At density 2, variant 0 grows the 100 by 50 box by 16 above and below, and variant 1
         // grows it by 16 left and right.
-        assertArrayEquals(new float[] {0, -16, 100, 66}, new float[] {r.a, r.b, r.c, r.d}, 0f);
-        r = ((y0.z_2) new SettingsHelper(1).c(size(100, 50), f2.i_2.Ltr, density)).rect;
-        assertArrayEquals(new float[] {-16, 0, 116, 50}, new float[] {r.a, r.b, r.c, r.d}, 0f);
-        long src = size(200, 100), dst = size(100, 100);
-        assertEquals(1f, scale(0, src, dst), 0f);
+        clip(0, 2f, 0, -16, 100, 66);
+        clip(1, 2f, -16, 0, 116, 50);
+        // At density 1 the growth halves to 8, so the 16 above follows the density and is not a
+        // fixed number of pixels.
+        clip(0, 1f, 0, -8, 100, 58);
+        clip(1, 1f, -8, 0, 108, 50);
+        scale(1f, 0, 200, 100, 100, 100);
         // Fitting 200 by 100 into 100 by 300 gives a width ratio of 0.5 and a height ratio of 3,
         // and the smaller, 0.5, is expected.
-        assertEquals(0.5f, scale(3, src, size(100, 300)), 0f);
-        assertEquals(0.5f, scale(4, src, dst), 0f);
-        assertEquals(0.5f, scale(11, src, dst), 0f);
+        scale(0.5f, 3, 200, 100, 100, 300);
+        scale(0.5f, 4, 200, 100, 100, 100);
+        scale(0.5f, 11, 200, 100, 100, 100);
         // Fitting 50 by 50 into 100 by 100 has a ratio of 2, yet 1 is expected under 11.
-        assertEquals(1f, scale(11, size(50, 50), dst), 0f);
+        scale(1f, 11, 50, 50, 100, 100);
+        // Variant 3 does enlarge: the same 50 by 50 box gets the full ratio of 2, which sets the
+        // cap of 1 under 11 apart from plain fitting.
+        scale(2f, 3, 50, 50, 100, 100);
+        // Under 11 the smaller ratio still wins while it is below 1: 0.5 and 3 give 0.5.
+        scale(0.5f, 11, 200, 100, 100, 300);
     }
 
     @Test
@@ -106,6 +134,12 @@
         assertEquals("made", f.create(null));
         assertSame(plain, out.get(1));
         assertEquals(2, out.size());
+        // A list with no named component comes back element for element, and an empty list stays
+        // empty.
+        List<?> unnamed = new SettingsHelper(0).d(() -> List.of(plain));
+        assertEquals(1, unnamed.size());
+        assertSame(plain, unnamed.get(0));
+        assertTrue(new SettingsHelper(0).d(() -> List.of()).isEmpty());
     }
 
     @Test
@@ -121,6 +155,10 @@
         // With no expires_at, a is the current time plus cache_duration 10 seconds in
         // milliseconds, so it is bracketed by times read before and after the call.
         assertTrue(b.a >= now + 10000 && b.a <= System.currentTimeMillis() + 10000);
+        // Features given only in part keep the defaults above for the rest, and an empty session
+        // object still gives 8.
+        b = s.j(s, new JSONObject("{cache_duration:10,session:{},features:{collect_anrs:true}}"));
+        assertEquals(List.of(8, true, true, false), List.of(b.b.a, b.c.a, b.c.b, b.c.c));
         // A missing features object throws JSONException.
         assertThrows(JSONException.class, () -> s.j(s, new JSONObject("{session:{}}")));
     }
